The floating-view test only pins the band from the top: it checks that 280 and 300 hide the view and that 300.01 shows it. Nothing checks that a balance just under 280, or far above 300, still shows the view. A shifted or open-ended threshold could slip through unnoticed.

`floatingIsOffForABalanceFrom280To300` starts from the default balance, where `getFloating()` is true. It adds "280" in one step and expects false, then "20" to reach 300 and expects false, then "0.01" to reach 300.01 and expects true. Its comment says 300 still lies inside the band. The starting point is far below the band, though, so the lower edge is never approached closely. If the check were written as "balance above 279" or "balance at least 250", a jump straight to 280 would still pass.

The test's own name promises that the view is off only from 280 to 300. So I want the lower side pinned as sharply as the upper side is. I also want a separate case showing that balances well past 300 keep the view on. Rewriting the test around a table of balances would be tidier, but the existing test deliberately walks the balance upward through `addAmount` on the same `GameDataService`. Extending that walk keeps its style and keeps each step's meaning readable.

In the existing test, I add "279.99" first and expect `getFloating()` to be true. Then I add "0.01" to land exactly on 280 and expect false. After that the test carries on as before: 280 → 300 stays false and 300.01 is true. Today the sequence is 0 → 280 (false). With the change it is 0 → 279.99 (true) → 280 (false). The comment above the steps also has to change, so it says that a balance just under 280 shows the view and that both 280 and 300 lie inside the band. This relies on `addAmount` adding decimal strings exactly, which the existing "0.01" step already assumes.

For the upper side, a new test credits "500" in one step and expects true, then adds "1000" to reach 1500 and expects true again. This pins that the band is closed above 300 and is not an open-ended "280 or more" cut-off that only happens to reopen just above 300. No other tests or settings need to change, since `SdkTest` restores the config between tests.

@@ -70,9 +70,11 @@
     public void floatingIsOffForABalanceFrom280To300() {
         GameDataService game = ServiceManager.getService(GameDataService.class);
         assertTrue(getFloating());
-        // A balance of 280 or 300 hides the view, and 300.01 shows it again, so 300 still lies
-        // inside the band.
-        game.addAmount("280");
+        // A balance just under 280 still shows the view. A balance of 280 or 300 hides it, and
+        // 300.01 shows it again, so both 280 and 300 lie inside the band.
+        game.addAmount("279.99");
+        assertTrue(getFloating());
+        game.addAmount("0.01");
         assertFalse(getFloating());
         game.addAmount("20");
         assertFalse(getFloating());
@@ -80,6 +82,16 @@
         assertTrue(getFloating());
         set("floating", false);
         assertFalse(getFloating() || hasFloating());
+    }
+
+    @Test
+    public void floatingStaysOnWellAboveTheBand() {
+        // A single large credit jumps past the band, and the view stays shown as it grows.
+        GameDataService game = ServiceManager.getService(GameDataService.class);
+        game.addAmount("500");
+        assertTrue(getFloating());
+        game.addAmount("1000");
+        assertTrue(getFloating());
     }
 
     @Test
